The account binding screen opens even when it is started with a type code it does not support. The user then sees a form that belongs to no account type. Such a launch should close the screen straight away, while WeChat, QQ and email keep working as they do now.

The type code comes out of the "bundle" extra with a default of 0 and goes straight into `viewModel.type`. The switch that follows only has branches for 1, 2 and 0. Any other number falls past all of them, no account value is set, and `showTitle` runs as if the launch were normal. With type 7 the user gets an open screen with no pre-filled account, and the view model holds a code that means nothing here. Whatever they submit would probably carry that 7 along.

The switch is already the place that knows which codes exist, so I want the rejection there, as a default branch that calls `finish()` and returns. A separate range check before the switch would repeat the list of codes and could drift from it when a fourth account type arrives. Mapping unknown codes to 0 would be worse, because the screen would then offer to bind WeChat when something else was asked for. A missing type still reads as 0 and still means WeChat, since a caller may rely on that default.

The WeChat case is currently last and has no break, so it needs one now; otherwise every WeChat launch would run into the new branch and close. The type is still stored before the switch, which is harmless for a rejected code because the screen is on its way out and the return skips `showTitle`. No result is set, so a caller that waits for one gets the ordinary cancelled result. `AccountSecurityActivity` builds an intent for this screen; I expect it sends only the three known codes, but that should be checked.

A test should launch with type 7 and a filled response and expect the activity to be finishing, where today it stays open. It should also launch with type 0, once with a WeChat number and once with an empty one, and expect the screen to stay open both times, with the number pre-filled in the first. That second pair guards the break. The comments that describe unknown codes as setting nothing, and the title as always being set, have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the binding screen for one third-party account. initView reads the type code and the
  * AccountSafeResponse from the nested "bundle" extra and stores the type in the view model. It
- * then pre-fills the account field with the matching value from the response. Finally it asks the
- * view model to set its title.
+ * then pre-fills the account field with the matching value from the response and asks the view
+ * model to set its title. A type code other than 0, 1 or 2 has no account behind it, so the
+ * screen closes instead.
  */
 package com.melmera.mogu.client.module.mine.activity;
 
@@ -55,7 +56,7 @@
         viewModel.type.set(type);
 
         // Type 1 picks QQ, 2 picks email and 0 picks WeChat. An empty value leaves account
-        // unchanged, and any other code sets nothing.
+        // unchanged, and any other code closes the screen.
         switch (type) {
             case 1:
                 if (!EmptyUtils.isEmpty(accountSafeResponse.getQqNumber())) {
@@ -71,6 +72,12 @@
                 if (!EmptyUtils.isEmpty(accountSafeResponse.getWechatNumber())) {
                     viewModel.account.set(accountSafeResponse.getWechatNumber());
                 }
+                break;
+            default:
+                // There is nothing to bind for an unknown code, so do not leave an untitled,
+                // empty form open. The caller gets the default cancelled result.
+                finish();
+                return;
         }
 
         // showTitle is called only after type has been stored in the view model.
